The recall screen builds its rows in one long loop that creates a fresh anonymous click listener for every row, even though every listener does exactly the same thing. The argument keys are spelled out as bare strings three times each, in newInstance and in onCreateView, so a typo in one place would silently break the hand-off. The lists are held as raw types, which forces casts on every item. I want this simplified so the row-building, toggle and argument-key logic each live in one place, with no change in what users see or what callers pass.

Today populateRecallList does everything inline. For each index it inflates an ItemRecallBinding, stores linearLayout1 as the tag of relativeLayout, and attaches a brand-new anonymous View.OnClickListener. It then sets textView2 and textView1 from names and contents with explicit CharSequence casts and adds the row to contentLayout. The listener body is the same for every row. It reads the detail view back from the tag and the arrow ImageView via findViewById on the tapped view, so it never uses anything from the enclosing loop or the fragment. Creating one per row is pure duplication.

Because the listener depends only on its View argument and on static ClickTrace calls, it can be a single static final field shared by all rows. It holds no reference to the fragment or to any binding, so keeping it static cannot leak a view hierarchy. The tag-based lookup has to stay. It is exactly what lets one listener serve many rows, since each header carries its own detail view. The ClickTrace.onClickEnter and onClickExit wrapping stays too, with the same try/finally shape, so click tracing behaves as before.

I also considered a different route: capture itemRecallBinding in a lambda per row and drop the tag entirely. That would still allocate one object per row and would change how the detail view is found, for no gain. The tag is already set for this purpose. A shared listener is the smaller and clearer change.

The per-row work itself moves into a small private helper that takes the inflater, a name and a content. It inflates the row, sets the tag, attaches the shared listener, sets the two texts and appends the row. These steps run in the same order as before, so every row ends up identical to today's. The loop in populateRecallList shrinks to a single call per index. The comment saying rows are attached at the end of each loop pass becomes false, because attachment now happens at the end of the helper, so I reword it. The comment explaining the CharSequence casts goes away along with the casts.

The casts exist only because names and contents are raw ArrayList fields. getStringArrayList already returns ArrayList<String>, so typing the two fields as ArrayList<String> costs nothing. names.get(i) then yields a String that setText accepts directly. A null element passes through as null, just as the cast of null did. I deliberately leave the newInstance signature raw. Some callers may hold their lists as raw or differently declared ArrayLists, and tightening the parameter type could stop their calls from compiling. The requirement is that every existing call site keeps working unchanged.

The outer guard is `names != null && names.size() > 0`. The size check is redundant, because a loop from 0 while i < names.size() already runs zero times for an empty list. I reduce it to a null check. An empty list still produces no rows, and a null list still skips the loop. The removeAllViews call still runs before the guard in either case, so the container is cleared either way.

The argument keys "PLATE_NO", "NAMES" and "CONTENTS" each appear in newInstance for the put, in onCreateView for the read, and again for the clear. I pull them into three private constants with exactly the same string values. Anything already sitting in a saved arguments bundle therefore still resolves. The read-and-clear sequence in onCreateView keeps its shape.

For the two list entries I switch the clearing calls from putString to putStringArrayList with null. In both cases the bundle ends up mapping the key to null, so a later getStringArrayList still returns null. Using the list-typed setter just makes the entry's intent match how it is written and read. The existing comment promising that a second onCreateView reads null for all three values and builds no rows stays true, because null names skips the loop.

Consider names ["Airbag", "Brake"] and contents ["Replace inflator", "Inspect line"]. Under the present lines the loop inflates two rows, each with its own listener, and the container holds two rows showing "Airbag"/"Replace inflator" and "Brake"/"Inspect line". Under the new lines the helper is called twice and the container again holds those two rows, each header wired to the same listener. Tapping the first header sets its arrow rotation to 180 and shows its detail. Tapping it again sets 0 and hides it. The second row is untouched, since each header resolves its own tag.

Mismatched lengths are worth checking. With names of size 2 and contents of size 1, the present code adds the first row and then, at i = 1, inflates a second binding and wires it before contents.get(1) throws IndexOutOfBoundsException. In the new code, contents.get(1) is evaluated as an argument before the helper runs, so the exception is the same and comes from the same index, but the orphan second binding is never inflated. Nothing visible differs, because in neither version is that second row added to contentLayout. The documented precondition, that contents holds at least as many entries as names, stays as it is.

Nothing else in the file needs to change. plateNo still goes into secondText first. The inflater still comes from the activity's LAYOUT_INFLATER_SERVICE. onResume and the analytics screen name stay as they are. The class-level comment still describes the behaviour accurately. I leave TAG alone because it is outside this cleanup.

A test should pin down a few things. Building with two names and two contents yields two children in contentLayout with the right texts in order. Clicking a header toggles only its own detail's visibility and its arrow rotation between 0 and 180. A second onCreateView on the same arguments produces an empty container. Calling populateRecallList twice must not duplicate rows, which removeAllViews still guarantees.

@@ -26,10 +26,41 @@
 public class FunctionRecallFragment extends BaseFragment {
     private static final String TAG = FunctionMoreFragment.class.getSimpleName();
 
+    // argument keys shared by newInstance and onCreateView
+    private static final String ARG_PLATE_NO = "PLATE_NO";
+    private static final String ARG_NAMES = "NAMES";
+    private static final String ARG_CONTENTS = "CONTENTS";
+
+    /**
+     * One listener serves every row header. The header's tag holds its detail view; the arrow image
+     * is looked up inside the tapped header and turned to 180 degrees while the detail is open and
+     * back to 0 when it is closed.
+     */
+    private static final View.OnClickListener TOGGLE_DETAIL_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTrace.onClickEnter(v);
+            try {
+                ImageView imageView = v.findViewById(R.id.keypad_button_image);
+                View linearLayout = (View) v.getTag();
+
+                if (linearLayout.getVisibility() == View.VISIBLE) {
+                    imageView.setRotation(0);
+                    linearLayout.setVisibility(View.GONE);
+                } else {
+                    imageView.setRotation(180);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            } finally {
+                ClickTrace.onClickExit();
+            }
+        }
+    };
+
     private FunctionRecallBinding binding;
     private String plateNo;
-    private ArrayList names;
-    private ArrayList contents;
+    private ArrayList<String> names;
+    private ArrayList<String> contents;
 
 
     /**
@@ -41,49 +72,33 @@
         binding.secondText.setText(plateNo);
 
         // Row bindings are inflated with the host activity's inflater and no parent, then attached
-        // to contentLayout one by one at the end of each loop pass.
+        // to contentLayout one by one by addRecallRow.
         final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         binding.contentLayout.removeAllViews();
 
-        if (names != null && names.size() > 0) {
+        if (names != null) {
             for (int i = 0; i < names.size(); i++) {
-                ItemRecallBinding itemRecallBinding = ItemRecallBinding.inflate(layoutInflater);
-
-                // the header row toggles its detail view, which is kept as the row's tag
-                itemRecallBinding.relativeLayout.setTag(itemRecallBinding.linearLayout1);
-                itemRecallBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTrace.onClickEnter(v);
-                        try {
-                            // The arrow image is looked up inside the tapped header. It is turned
-                            // to 180 degrees while the detail is open and back to 0 when it is
-                            // closed.
-                            ImageView imageView = v.findViewById(R.id.keypad_button_image);
-                            View linearLayout = (View) v.getTag();
-
-                            if (linearLayout.getVisibility() == View.VISIBLE) {
-                                imageView.setRotation(0);
-                                linearLayout.setVisibility(View.GONE);
-                            } else {
-                                imageView.setRotation(180);
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                        } finally {
-                            ClickTrace.onClickExit();
-                        }
-                    }
-                });
-
-                // Items are cast to CharSequence, which holds for the string array lists stored by
-                // newInstance.
-                itemRecallBinding.textView2.setText((CharSequence) names.get(i));
-                itemRecallBinding.textView1.setText((CharSequence) contents.get(i));
-
-                binding.contentLayout.addView(itemRecallBinding.getRoot());
+                addRecallRow(layoutInflater, names.get(i), contents.get(i));
             }
         }
+    }
+
+    /**
+     * Inflates one recall row, shows name in its header and content in its detail text, wires the
+     * header to the shared toggle listener and appends the row to contentLayout.
+     */
+    private void addRecallRow(LayoutInflater layoutInflater, CharSequence name, CharSequence content) {
+        ItemRecallBinding itemRecallBinding = ItemRecallBinding.inflate(layoutInflater);
+
+        // the header row toggles its detail view, which is kept as the row's tag
+        itemRecallBinding.relativeLayout.setTag(itemRecallBinding.linearLayout1);
+        itemRecallBinding.relativeLayout.setOnClickListener(TOGGLE_DETAIL_LISTENER);
+
+        itemRecallBinding.textView2.setText(name);
+        itemRecallBinding.textView1.setText(content);
+
+        binding.contentLayout.addView(itemRecallBinding.getRoot());
     }
 
 
@@ -96,9 +111,9 @@
 
         // insert params
         Bundle args = new Bundle();
-        args.putString("PLATE_NO", plateNo);
-        args.putStringArrayList("NAMES", names);
-        args.putStringArrayList("CONTENTS", contents);
+        args.putString(ARG_PLATE_NO, plateNo);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putStringArrayList(ARG_CONTENTS, contents);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,14 +122,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FunctionRecallBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
-            plateNo = getArguments().getString("PLATE_NO");
-            names = getArguments().getStringArrayList("NAMES");
-            contents = getArguments().getStringArrayList("CONTENTS");
+            plateNo = getArguments().getString(ARG_PLATE_NO);
+            names = getArguments().getStringArrayList(ARG_NAMES);
+            contents = getArguments().getStringArrayList(ARG_CONTENTS);
             // The entries are replaced with null after reading, so a second onCreateView on the
             // same arguments reads null for all three values and builds no rows.
-            getArguments().putString("PLATE_NO", null);
-            getArguments().putString("NAMES", null);
-            getArguments().putString("CONTENTS", null);
+            getArguments().putString(ARG_PLATE_NO, null);
+            getArguments().putStringArrayList(ARG_NAMES, null);
+            getArguments().putStringArrayList(ARG_CONTENTS, null);
         }
 
         populateRecallList();
